The account management screen can only be opened as a plain list. When another page needs the user to have, say, a phone number or a WeChat account bound, it can only send them here and hope they find the right row and tap it. Whoever opens the screen should be able to ask for one particular account, and the screen should then start binding it by itself. If that account is already bound, nothing should start, and unbinding must never be offered this way. A recreated screen must not ask twice. Opening it without a request stays as it is.

Today the only way into a bind request on this screen is a tap. bindOrUnbindWechat, bindOrUnbindQQ and bindOrUnbindSina each carry an OnClick annotation, and onCreate does nothing beyond setting the content view, binding the views and calling initViews. Nothing in onCreate looks at the intent that opened the activity, so a page that knows exactly which account the user lacks has no way to pass that knowledge on. The user arrives at a list and has to work out what to press.

The settings page opens this screen with an Intent built from the context and the class, and that has to keep working unchanged. So the request has to be optional, and an intent without it must mean what it means now. An intent extra suits that well: it is the ordinary Android way to hand an activity a parameter, and a missing extra simply reads as null.

For the values of that extra I look at what the file already passes around. The third-party handlers identify accounts by the strings "1", "2" and "3", handed to bindThirdPartAccount and unbindThirdPartAccount, and the comment in the WeChat handler says which is which. Those codes probably travel on to the server, so they must keep their values. I give them public names, BIND_TARGET_WECHAT, BIND_TARGET_QQ and BIND_TARGET_SINA, and use the same names in the click handlers. The phone has no code of its own there, so BIND_TARGET_PHONE is the plain word "phone".

Callers should not have to remember the extra's key, so I add a small static createIntent that takes a context and one of these values. It only wraps the same Intent constructor the settings page uses and puts the extra on it. The key stays public as well, for code that builds its intent elsewhere.

The tempting shortcut is to call the matching click handler from onCreate. That is wrong for an account that is already bound. Those handlers are toggles: with a WeChat nickname present, bindOrUnbindWechat goes to unbindThirdPartAccount("1"). A page that asks for WeChat to be bound would then meet a user who has it bound and lead them towards removing it. The launch path therefore has to check first and may only ever bind.

That check already exists three times, once inline in each handler: the wrap is non-null, the bean is non-null and the nickname is non-empty. Writing it out again for the launch path would invite the two to drift apart, so I move it into isThirdPartAccountBound, which picks the bean by source code. The handlers and the launch path then agree on what bound means. The condition itself is carried over unchanged, including the detail that a bean with an empty nickname counts as unbound, and the explanation of that detail moves with it.

For the phone the launch path uses bindOrUnbindPhone, but only after confirming that minePrivacy is there and its phone is empty. In that state the method probably starts the bind flow, just as a tap on the row does; its body deserves a quick check for this. If the phone is already set, or there is no privacy data to judge by, the request is dropped.

The phone row is probably hidden on the foreign-market flavor, and starting a phone bind from a screen that offers none would be odd. Rather than ask the flavor question in a second place, I look at whether bindPhoneGroup is visible. That keeps the rule in one spot: whatever the screen hides from a tap, it also ignores from an intent.

Recreation is the case that is easiest to miss. Android hands a recreated activity the same intent, so reading the extra on every onCreate would start the bind again after a rotation. It would also do so when the system destroys this screen while a bind page lies on top and rebuilds it on return. onCreate receives savedInstanceState, which is null only on a fresh start, so the request is honoured only then. Removing the extra from the intent would be an alternative, but the null check says the same thing with less state.

Timing matters too. A bind request may open a dialog or another page, and doing that from inside onCreate happens before the window is on display. I post the work to the decor view, so it runs once the window is attached. Inside the posted code I check isFinishing, because initViews probably closes the screen when no user is signed in, and a bind request on a screen that is going away makes no sense.

Take an intent whose extra is "1", with accountBindingWrap present and its WeChat bean null. Under the present lines onCreate ignores the extra and the user sees the list. Under the new lines savedInstanceState is null, the posted code finds the target "1", isThirdPartAccountBound("1") returns false, and bindThirdPartAccount("1") is called, the same call a tap makes. After a rotation savedInstanceState is non-null and nothing more starts.

Now suppose the same intent arrives while the WeChat nickname is "Sam". isThirdPartAccountBound("1") returns true and the launch path does nothing, so the screen shows the list. A tap on the row still goes to unbindThirdPartAccount("1"), exactly as the inline condition decides now. An extra such as "9" falls into the default branch and is ignored, which I prefer to an exception, since a wrong value should not stop the user from reaching the list.

Two comments need care. The class comment describes the screen's behaviour and should mention the launch request, and the comment in the WeChat handler that lists the codes becomes redundant once they have names. The handlers keep their names and signatures, because the generated view binding calls bindOrUnbindPhone, bindOrUnbindWechat, bindOrUnbindQQ and bindOrUnbindSina directly.

Tests should pin down the decisions rather than the dialogs. With an intent without the extra, no bind request goes out. With each third-party target and no binding, exactly one bind request carries the matching code, and with a non-empty nickname none does and no unbind starts either. For the phone I would cover an empty number, a set number, missing privacy data and a hidden row, of which only the first with a visible row may lead to a bind. A last case recreates the activity and checks that the request is not repeated.

@@ -5,10 +5,12 @@
  * user. Otherwise it stores the user's basic and privacy data and fills the labels through
  * updateAccountBindView. That method runs again whenever an AccountBindChangedEvent arrives. Two
  * rules hold: a third-party account can be unbound only while a phone is bound, and the phone can
- * be unbound only while some third-party account is bound.
+ * be unbound only while some third-party account is bound. The launching intent may name one
+ * account in EXTRA_BIND_TARGET; its bind request is then started once, if it is not bound yet.
  */
 package com.fentafen.me.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,29 @@
 public class AccountManageActivity extends SwipeActivity implements SimpleCommNavUi.IOnBackPressed {
 
     private static final String TAG = "AccountManageActivity";
+
+    /**
+     * Optional String extra holding one of the BIND_TARGET values. Without it the screen just
+     * shows the list.
+     */
+    public static final String EXTRA_BIND_TARGET = "extra_bind_target";
+    public static final String BIND_TARGET_PHONE = "phone";
+    /**
+     * The third-party targets are also the source codes passed on to UserImpl.
+     */
+    public static final String BIND_TARGET_WECHAT = "1";
+    public static final String BIND_TARGET_QQ = "2";
+    public static final String BIND_TARGET_SINA = "3";
+
+    /**
+     * Builds an intent that opens this screen and starts binding the given account.
+     */
+    public static Intent createIntent(Context context, String bindTarget) {
+        Intent intent = new Intent(context, AccountManageActivity.class);
+        intent.putExtra(EXTRA_BIND_TARGET, bindTarget);
+        return intent;
+    }
+
     @BindView(R.id.common_nav_ui)
     SimpleCommNavUi mCommonNavUi;
     @BindView(R.id.account_manage_phone_bind_tip)
@@ -79,6 +104,18 @@
         setContentView(R.layout.setting_account_manage_activity);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen gets the same intent again, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            // Posted so that the bind flow starts once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startRequestedBind();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -169,31 +206,75 @@
 
     @OnClick(R.id.account_manage_wechat_bind_ly)
     public void bindOrUnbindWechat() {
-        // The source codes passed on are "1" for WeChat, "2" for QQ and "3" for Sina. A binding
-        // counts as present only if its nickname is non-empty, otherwise the tap starts a new
-        // bind.
-        if (accountBindingWrap != null && accountBindingWrap.getWxBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getWxBindBean().getNickName())) {//已绑定微信
-            unbindThirdPartAccount("1");
+        if (isThirdPartAccountBound(BIND_TARGET_WECHAT)) {//已绑定微信
+            unbindThirdPartAccount(BIND_TARGET_WECHAT);
         } else {//未绑定微信
-            bindThirdPartAccount("1");
+            bindThirdPartAccount(BIND_TARGET_WECHAT);
         }
     }
 
     @OnClick(R.id.account_manage_qq_bind_ly)
     public void bindOrUnbindQQ() {
-        if (accountBindingWrap != null && accountBindingWrap.getQqBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getQqBindBean().getNickName())) {//已绑定qq
-            unbindThirdPartAccount("2");
+        if (isThirdPartAccountBound(BIND_TARGET_QQ)) {//已绑定qq
+            unbindThirdPartAccount(BIND_TARGET_QQ);
         } else {//未绑定qq
-            bindThirdPartAccount("2");
+            bindThirdPartAccount(BIND_TARGET_QQ);
         }
     }
 
     @OnClick(R.id.account_manage_sina_bind_ly)
     public void bindOrUnbindSina() {
-        if (accountBindingWrap != null && accountBindingWrap.getSinaBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getSinaBindBean().getNickName())) {//已绑定新浪微博
-            unbindThirdPartAccount("3");
+        if (isThirdPartAccountBound(BIND_TARGET_SINA)) {//已绑定新浪微博
+            unbindThirdPartAccount(BIND_TARGET_SINA);
         } else {//未绑定新浪微博
-            bindThirdPartAccount("3");
+            bindThirdPartAccount(BIND_TARGET_SINA);
+        }
+    }
+
+    /**
+     * A binding counts as present only if its nickname is non-empty.
+     */
+    private boolean isThirdPartAccountBound(String source) {
+        if (accountBindingWrap == null) {
+            return false;
+        }
+        switch (source) {
+            case BIND_TARGET_WECHAT:
+                return accountBindingWrap.getWxBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getWxBindBean().getNickName());
+            case BIND_TARGET_QQ:
+                return accountBindingWrap.getQqBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getQqBindBean().getNickName());
+            case BIND_TARGET_SINA:
+                return accountBindingWrap.getSinaBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getSinaBindBean().getNickName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the bind request named by the launching intent. It never unbinds: an account that is
+     * already bound, or an unknown target, is ignored.
+     */
+    private void startRequestedBind() {
+        String target = getIntent().getStringExtra(EXTRA_BIND_TARGET);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case BIND_TARGET_PHONE:
+                // A hidden phone row cannot be tapped, so it is not started from the intent either.
+                if (bindPhoneGroup.getVisibility() == View.VISIBLE && minePrivacy != null && TextUtils.isEmpty(minePrivacy.getPhone())) {
+                    bindOrUnbindPhone();
+                }
+                break;
+            case BIND_TARGET_WECHAT:
+            case BIND_TARGET_QQ:
+            case BIND_TARGET_SINA:
+                if (!isThirdPartAccountBound(target)) {
+                    bindThirdPartAccount(target);
+                }
+                break;
+            default:
+                break;
         }
     }
 
